Logging in, fetching the status page and forcing a session offline all fail silently. If the gateway cannot be reached, if it refuses the credentials, or if the drop request is not accepted, the user sees nothing and cannot tell a network problem from a wrong password. A plain login can even crash the app when the form post gets no response. Every failed step should tell the user, in a short message, what went wrong. Successful paths and the requests sent to the gateway must stay exactly as they are.

Every request in this service runs in a `NetworkTask`. Its `doInBackground` returns a string, and `onPostExecute` turns that string into UI. The only failure signal is a null result, and `onPostExecute` opens with `if(result != null)`. So any request that yields nothing skips all UI work without a sound. The same holds for several non-null results that mean failure. Type 1 sets `hasLogin` only when the welcome marker is present. Types 2 and 3 do nothing when `hasLogin` is false or when the page has too few `maintd` cells. Type 4 reacts only to "1 users droped".

There is also a crash path. In type 0, `HttpUtil.HttpPost` probably returns null when the gateway is unreachable, and that result goes straight into `trimLocation`, which calls `result.contains` on it. That is a NullPointerException on the background thread, and it takes the app down. Type 3 has the same shape. It nests the post inside `trimLocation`, and later it calls `.contains` directly on the result of the jump-page GET.

Here is a concrete case. With the network down, `login()` builds a type 0 task, and `HttpPost` returns null. Today `trimLocation(null)` throws and the app crashes. After the change, type 0 sees the null post result, records "无法连接到登录服务器，请检查网络连接", and returns null. `onPostExecute` then shows that text in a toast. In a second case, `firstLogin` gets a form reply with no "http://" in it. Today `jumpToUri` is null, `retval` stays null, and nothing happens. After the change, the reason "登录失败：服务器未返回跳转地址" is recorded and shown.

To tell one failure from another, I give `NetworkTask` a private `errorMsg` field. `doInBackground` sets it at the point where the cause is known. A null result for a network request would otherwise look the same as a null jump address. Inventing sentinel strings as return values would clash with the existing `"unknown_error"` default and with the `startsWith("http")` check in type 0. A separate field keeps the return values exactly as they are today for every successful path. The field is written in `doInBackground` and read in `onPostExecute` of the same task instance, and AsyncTask guarantees that visibility.

In `doInBackground`, type 0 checks the post result before trimming it. Types 1 and 2 record a reason when their GET comes back null. Type 3 stores the post result in a local variable, checks it, and then checks the jump address. Each of those two checks stops with a reason. The jump-page GET is now tested for null before `contains`, and a null page simply leaves `hasLogin` unchanged. As before, the status page is still fetched once a jump address exists, and a null status page records its own reason. The URLs, the parameters and the use of `httpContext` do not change, so the gateway sees the same requests.

In `onPostExecute`, the non-null switch keeps its success handling. A trailing else on the `result != null` check shows `errorMsg` in a toast, falling back to a generic network message when no reason was recorded. Type 4, for example, can return null from its post without setting a reason. The comment above that check claims a null result skips all UI work, so I rewrite it to say that only the reason is shown. A few non-null results get their own message. Type 1 without the welcome marker and type 3 with `hasLogin` false both mean the credentials were rejected. I limit the second to type 3, because type 2 comes from `info()`, and a toast there when the user simply is not logged in could be noisy. A status page with 14 or fewer `maintd` cells while logged in points to an arrears notice or no online session, which the existing comment already hints at. A type 4 reply without the drop text means the force-offline did not take effect.

I use literal Chinese strings with `Toast.makeText(Context, CharSequence, int)`. The only string resource this file uses is `toast_user_droped`, and adding resources would mean touching other files. The messages sit next to the comments in the same language, which fits the file's style.

Some things stay untouched. `logout()` reads the button tags. It is only reachable through the click listener, which is installed after both tags are set, so it needs no new handling. `trimLocation` is also left as it is, since every caller now checks for null before calling it. `hasLogin` is still not cleared at the start of a type 3 login. That is a separate issue and outside error reporting.

Callers are unaffected. `MainActivity` calls `firstLogin`, `login` and `info` with the same arguments and gets the same effects on success. The only new behaviour is toasts on failure and the removal of the crash.

A test with a stubbed `HttpUtil` should check the following. A null post in type 0 produces a toast instead of an exception. A type 3 reply without "http://" shows the jump-address message and leaves the status views hidden. A type 3 run whose jump page lacks the marker shows the credentials message. A type 4 reply without "1 users droped" shows the force-offline failure toast and leaves `hasLogin` and both views as they were.

@@ -145,6 +145,8 @@
 	class NetworkTask extends AsyncTask<List, Integer, String> {
 		private int type;
 		private String uri;
+		//请求失败时显示给用户的原因
+		private String errorMsg;
 		
 		public NetworkTask(int type) {
 			this.type = type;
@@ -166,29 +168,49 @@
 			//POST方式请求
 			case 0:
 				retval = HttpUtil.HttpPost(hostAddrIP + "/services.php", params[0]);
+				if(retval == null) {
+					errorMsg = "无法连接到登录服务器，请检查网络连接";
+					break;
+				}
 				//获得跳转地址后，截取地址返回
 				retval = trimLocation(retval);
+				if(retval == null)
+					errorMsg = "登录失败：服务器未返回跳转地址";
 				break;
 			//GET方式请求
 			case 1:
 				retval = HttpUtil.HttpGet(uri, null, httpContext);
+				if(retval == null)
+					errorMsg = "登录失败：无法访问跳转地址";
 				break;
 			//获取登录信息
 			case 2:
 				retval = HttpUtil.HttpGet(hostAddrIP + ":8800/services.php?action=stat", null, httpContext);
+				if(retval == null)
+					errorMsg = "无法获取登录状态信息，请检查网络连接";
 				break;
 			//在执行登录的时候，和info()作用相同
 			case 3:
-				String jumpToUri = trimLocation(HttpUtil.HttpPost(hostAddrIP + "/services.php", params[0]));
-				if(jumpToUri != null) {
-					// Login counts as successful only if the jump page contains the welcome marker
-					// text. The status page is fetched either way.
-					if(HttpUtil.HttpGet(jumpToUri, null, httpContext).contains("欢迎使用SRUN3000用户自服务系统"))
-						hasLogin = true;//说明登录成功
-					
-					//获取登录信息
-					retval = HttpUtil.HttpGet(hostAddrIP + ":8800/services.php?action=stat", null, httpContext);
+				String loginResult = HttpUtil.HttpPost(hostAddrIP + "/services.php", params[0]);
+				if(loginResult == null) {
+					errorMsg = "无法连接到登录服务器，请检查网络连接";
+					break;
 				}
+				String jumpToUri = trimLocation(loginResult);
+				if(jumpToUri == null) {
+					errorMsg = "登录失败：服务器未返回跳转地址";
+					break;
+				}
+				// Login counts as successful only if the jump page loads and contains the welcome
+				// marker text. The status page is fetched either way.
+				String jumpPage = HttpUtil.HttpGet(jumpToUri, null, httpContext);
+				if(jumpPage != null && jumpPage.contains("欢迎使用SRUN3000用户自服务系统"))
+					hasLogin = true;//说明登录成功
+				
+				//获取登录信息
+				retval = HttpUtil.HttpGet(hostAddrIP + ":8800/services.php?action=stat", null, httpContext);
+				if(retval == null)
+					errorMsg = "无法获取登录状态信息，请检查网络连接";
 				break;
 			case 4:
 				//提交需要的POST表单并获取结果
@@ -205,7 +227,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A null result skips all UI work, for example type 3 when no jump address was found.
+			// A null result means the request failed, for example type 3 when no jump address was
+			// found. Then only the recorded reason is shown and no other UI work is done.
 			if(result != null) {
 				switch(this.type) {
 				//POST方式请求的结果，是跳转地址
@@ -221,6 +244,8 @@
 					//判断是否登录成功
 					if(result.contains("欢迎使用SRUN3000用户自服务系统"))
 						hasLogin = true;
+					else
+						Toast.makeText(context, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 				case 3:
@@ -260,21 +285,30 @@
 							
 							label_status.setVisibility(View.VISIBLE);
 							status_box.setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(context, "未能获取在线状态信息，账户可能欠费或未在线", Toast.LENGTH_SHORT).show();
 						}
+					} else if(this.type == 3) {
+						Toast.makeText(context, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 4:
 					// Only this exact drop text in the reply counts as success. On success,
-					// hasLogin is cleared and the status views are hidden again.
+					// hasLogin is cleared and the status views are hidden again. Otherwise the
+					// user is told that the session is still online.
 					if(result.contains("1 users droped")) {
 						Toast.makeText(context, R.string.toast_user_droped, Toast.LENGTH_SHORT).show();
 						//恢复成初始的界面
 						hasLogin = false;
 						label_status.setVisibility(View.GONE);
 						status_box.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(context, "强制下线失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
+			} else {
+				Toast.makeText(context, errorMsg != null ? errorMsg : "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
